Code that loads a photo into an ImageView has no way to learn how the load ended. The listener given to Glide ignores both success and failure, so a screen cannot hide a spinner, react to the loaded picture's dimensions, or offer a retry when a photo does not arrive. Let a caller optionally be told when the photo has loaded, with the drawable, and when it has failed, with Glide's error. This should work through both the extension and the PhotoImageLoader object. Calls that do not ask for it must behave exactly as they do today.

Today every call to loadPhoto registers the same NO_OP_LISTENER with Glide. Its onResourceReady and onLoadFailed do nothing except return false, which hands control back to Glide's default handling. The information a caller would want, the Drawable on success and the GlideException on failure, therefore arrives in this code and is dropped there. Neither the extension nor the object's loadPhoto has a parameter through which a caller could ask for it.

The listener is the natural place to forward the outcome, because Glide already calls it with the right values. I turn the shared object into a small function, photoLoadListener, that takes two nullable callbacks and builds a listener around them. Both overrides still return false after forwarding. That return value matters: if it were true, Glide would treat the event as consumed and would not put the drawable into the view, so asking for a notification must never change it.

I prefer two optional lambdas, onLoaded and onFailed, to exposing a raw RequestListener parameter. With a RequestListener, a caller could return true by mistake and suppress the display, and would have to override two long signatures to learn one fact. I also considered a single callback with a Boolean, but it would lose the drawable and the error. The error stays nullable in onFailed because Glide itself declares it as GlideException? in onLoadFailed.

Glide has a subtlety here that a plain forwarding listener would miss. When a view already has a request equivalent to the new one, Glide restarts the old request instead of starting the new one, and its comparison looks only at the number of listeners, not at which ones they are. Suppose a photo with a null photoPixelateString is loaded twice into the same view, with the same size and a different onLoaded each time. Without a placeholder to tell them apart, the two requests probably count as equivalent, and the second result would go to the first caller's lambda. With a pixelate string, a fresh drawable is decoded for each call, so the requests differ.

To make the callbacks reliable, I clear the view's current request before building the new one, but only when at least one callback is present. The second load is then a request of its own and reports to its own lambda. The cost is that an identical reload goes through Glide's normal start again instead of reusing the attached request, which is acceptable for a caller that explicitly wants to hear about this particular load. Clearing unconditionally would be simpler, but it would change reloads for callers that never asked for a result.

Take a call such as loadPhoto(imageView, photo, null, null). Now it registers NO_OP_LISTENER, and both events return false. Afterwards onLoaded and onFailed are both null, the clear is skipped, the safe calls in the listener do nothing, and both events still return false. Now take a photo whose URI cannot be fetched, loaded with an onFailed lambda. At present there is nowhere to pass that lambda, and the GlideException disappears in onLoadFailed. With the change, the lambda receives that same exception, and Glide then runs its normal failure handling.

Compatibility needs some care because loadPhoto has two entry points. Known callers use the object's version and pass either three or four arguments, and both forms keep compiling because the new parameters come last and default to null. I add JvmOverloads to the extension and to the object's function, so that the existing four-argument JVM signature also remains for any Java code that uses it. The object's function passes both callbacks on, otherwise its callers would be left without the feature.

Some behaviour belongs in the documentation, because callers could easily assume otherwise. The listener runs before Glide puts the drawable into the view, so onLoaded must not expect to find the drawable there yet. A memory cache hit can trigger it before loadPhoto has returned. Glide also refuses to start or clear a load from inside a listener, so a retry from onFailed has to be posted. I considered posting the callbacks myself, but then a result could arrive after the view had already been given another photo.

The callbacks are also not a strict one-shot promise. Glide can restart a failed request by itself, for example when connectivity returns, so onFailed may be followed by onLoaded. Conversely, a load that is replaced or cleared before it finishes reports nothing. For recycled views that silence is the useful outcome, since the old result no longer matters.

Tests should pin down that a successful load calls only onLoaded and still shows the drawable, and that a broken URI calls only onFailed. The most valuable case loads the same photo, with no pixelate string, twice into one view with different lambdas, and checks that the second lambda hears about the second load. A call without callbacks should also be checked to leave the attached request uncleared, through both the extension and the object.

@@ -21,8 +21,12 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-// Never consumes the events, so the default load handling always runs.
-private val NO_OP_LISTENER = object : RequestListener<Drawable> {
+// Forwards the outcome to the callbacks that are present. It never consumes the events, so the
+// default load handling always runs.
+private fun photoLoadListener(
+    onLoaded: ((Drawable) -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -30,6 +34,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        onLoaded?.invoke(resource)
         // Returning false lets Glide put the loaded drawable into the target itself.
         return false
     }
@@ -40,6 +45,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        onFailed?.invoke(e)
         // Returning false lets Glide run its normal failure handling.
         return false
     }
@@ -60,10 +66,27 @@
     return BitmapDrawable(systemResources, image)
 }
 
+/**
+ * Loads the photo into this view and optionally reports how the load ended.
+ *
+ * Both callbacks run inside Glide's listener. They must not start or clear a Glide load directly;
+ * post such work instead, for example a retry. On a memory cache hit, [onLoaded] can run before
+ * this function returns.
+ *
+ * A load that is replaced or cleared before it finishes reports nothing. Glide can restart a
+ * failed load by itself, so [onFailed] may be followed by another call to either callback.
+ *
+ * @param size forces this pixel size when it is not null
+ * @param onLoaded receives the loaded drawable just before Glide puts it into the view
+ * @param onFailed receives Glide's error, if there is one, when the photo could not be loaded
+ */
+@JvmOverloads
 fun ImageView.loadPhoto(
     photo: PhotoInfo,
     host: FragmentHost?,
-    size: Size? = null
+    size: Size? = null,
+    onLoaded: ((Drawable) -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
 ) {
     // Prefers the host's fragment, then its delegate, and only then the view, so Glide scopes the
     // request to the first of these that is non-null.
@@ -71,9 +94,14 @@
         host?.fragment?.let { fragment -> Glide.with(fragment) }
             ?: host?.delegate?.let { delegate -> Glide.with(delegate) }
             ?: Glide.with(this)
+    if (onLoaded != null || onFailed != null) {
+        // Glide would restart an equivalent request that the view already has, and that request
+        // reports to the callbacks of the earlier call.
+        loader.clear(this)
+    }
     val requestBuilder = loader
         .load(photo.photoUri)
-        .listener(NO_OP_LISTENER)
+        .listener(photoLoadListener(onLoaded, onFailed))
         .transition(DrawableTransitionOptions.withCrossFade())
     // The placeholder is decoded on the calling thread before loading starts; a null pixelate
     // string gives no placeholder.
@@ -93,6 +121,14 @@
     fun decodeBase64Drawable(receiver: String): Drawable =
         receiver.decodeBase64Drawable()
 
-    fun loadPhoto(receiver: ImageView, photo: PhotoInfo, host: FragmentHost?, size: Size? = null) =
-        receiver.loadPhoto(photo, host, size)
+    @JvmOverloads
+    fun loadPhoto(
+        receiver: ImageView,
+        photo: PhotoInfo,
+        host: FragmentHost?,
+        size: Size? = null,
+        onLoaded: ((Drawable) -> Unit)? = null,
+        onFailed: ((GlideException?) -> Unit)? = null
+    ) =
+        receiver.loadPhoto(photo, host, size, onLoaded, onFailed)
 }
